Routes whose parameter is an enum cannot get a value today. Parsing text for a type name that belongs to an enum class always gives null, as if the type were unknown, so every such parameter needs its own conversion by hand. Parsing should return the matching constant instead. An exact name wins. Otherwise upper and lower case should not matter, as long as only one constant fits. Text that fits no constant, or several, should give null. Nested enums written with dots should work too. Basic types and all other type names must behave as they do now.

The parsing behind parseValue is a single when over the type name. The branches next to its end cover char, byte and short, and everything not listed falls to an else that gives null. An enum type name is never listed, and it cannot be, because enums belong to the application. So the caller gets null both for a type nobody supports and for an enum with perfectly good text, and has no way to tell the two apart. The cause is simply that the else branch never asks what kind of type the name stands for.

The place to fix this is that else branch. All the listed names are handled before it, so "short" with "7" still goes to toShort, and the enum lookup only sees names that end in null at present. Asking first whether the name is an enum would put a class lookup in front of every integer parse for no gain, and it would blur the guarantee that basic types are untouched.

To get from a name to a class I use loadClass, which is already here, and do not call Class.forName a second time. That keeps one rule for how a written name becomes a class, including the nested form where the type is spelled with dots and not with a dollar sign. It also passes on its limit: a name without any dot resolves to nothing, so an enum in the default package stays unsupported. That seems acceptable to me for routing code, and I say it in the comment on the new helper.

Matching text to a constant needs a decision about case. Route text is probably often lower case while constants are usually upper case, and the boolean branch is already documented as ignoring case, so insisting on the exact name would be awkward. Ignoring case outright is not safe either, since an enum may legally hold both Red and RED. I therefore look for the exact name first and only then compare without case, accepting the result when precisely one constant fits. Picking the first of several would make the answer depend on declaration order, which nobody would expect.

For text that names no constant there are two models nearby: numeric types throw NumberFormatException, while a char gives null for empty text. Enum.valueOf would throw IllegalArgumentException, which a caller prepared only for the numeric exception would not catch. Null is also what such input produces at the moment, so I keep it. Empty text needs no special handling, because no constant has an empty name.

Take "java.time.DayOfWeek" as the type name. With "MONDAY" the present else branch gives null; afterwards the exact comparison finds DayOfWeek.MONDAY. With "monday" the result is also null now, and afterwards the exact comparison fails, the second one finds a single constant, and the same MONDAY comes back. With "mon" both give null, since I compare whole names and no prefixes. For "java.lang.String" and "abc" the class does load, but isEnum is false, so null remains the answer.

There is one cost to accept. A type name that used to fall straight through to null now triggers a class lookup, and loading a class may run its static initializer. If that initializer fails, the error would surface here where it did not before. These names probably come from declared route parameters, whose classes the program loads anyway, so I do not add a separate way of loading just for this. The comments that promise null for any other type name, and that speak only of primitive values, have to change as well, because they would be false.

A test should pin down an exact name, a name in different case, and text that fits nothing. It should also use an enum with two constants that differ only in case: each exact spelling returns its own constant, and a third spelling returns null. A nested enum written with dots deserves a case, as does an ordinary class name that still gives null. One numeric type with bad text is worth keeping beside them, to show that it still throws and does not drift towards the enum rule.

@@ -1,7 +1,7 @@
 /*
  * Provides three string helpers for the routing parsers. One loads a class by name, one compares
  * type names after mapping Java boxed and primitive names to Kotlin names, and one parses text
- * into the primitive value that a type name asks for.
+ * into the primitive value or enum constant that a type name asks for.
  */
 package app.routing
 
@@ -19,8 +19,9 @@
 // 类型解析
 fun String.parseValue(value: String): Any? {
     // Numeric types throw NumberFormatException on bad text. A boolean is true only for "true"
-    // ignoring case. A char takes the first character, or null for empty text. Any other type name
-    // gives null.
+    // ignoring case. A char takes the first character, or null for empty text. The name of an enum
+    // class gives the constant that the text names, see parseEnumValue. Text that names no constant
+    // gives null, and so does any other type name.
     return this.parseTypedValue(value)
 }
 
@@ -65,6 +66,32 @@
     else -> this
 }
 
+/**
+ * Gives the constant that the text names if this is the name of an enum class, otherwise null.
+ * The class is looked up as in findClass, so a nested enum may be written "a.b.Outer.Inner", and a
+ * name without a dot gives null.
+ */
+private fun String.parseEnumValue(value: String): Any? {
+    val type = this.loadClass()
+    if (type == null || !type.isEnum) {
+        return null
+    }
+    return type.enumConstants
+        .filterIsInstance<Enum<*>>()
+        .findConstant(value)
+}
+
+// 枚举常量匹配
+private fun List<Enum<*>>.findConstant(text: String): Enum<*>? {
+    // The exact name wins, so constants that differ only in case can all be reached.
+    val exact = this.firstOrNull { it.name == text }
+    if (exact != null) {
+        return exact
+    }
+    // singleOrNull also gives null when several constants fit, so no arbitrary one is picked.
+    return this.singleOrNull { it.name.equals(text, ignoreCase = true) }
+}
+
 // 类型解析实现
 private fun String.parseTypedValue(value: String): Any? = when (this) {
     "kotlin.Int", "java.lang.Integer", "int" -> value.toInt()
@@ -75,5 +102,6 @@
     "kotlin.Char", "java.lang.Character", "char" -> if (value.isNotEmpty()) value[0] else null
     "kotlin.Byte", "java.lang.Byte", "byte" -> value.toByte()
     "kotlin.Short", "java.lang.Short", "short" -> value.toShort()
-    else -> null
+    // 其他类型名称: 仅支持枚举
+    else -> this.parseEnumValue(value)
 }
